Starting this suspend lambda repeats the same steps once per mode although nothing in them depends on the mode, and building a fresh instance threads its result through a temporary. Make the mode choice appear once on that path, so readers need not compare identical branches. Behaviour must stay the same.

invoke reads caseId and splits on it, but the two branches are the same three steps: call create with the cast scope and continuation, take Unit.INSTANCE, and run invokeSuspend on the result. Only the local names differ. The real decision is made in create, which tests caseId itself and casts the three arguments to the types each mode expects. The test in invoke therefore decides nothing, and a reader has to compare the branches to find that out.

I keep the branch in create and let invoke run straight through. The alternative, having invoke construct the right instance itself, would copy the argument casts into a second place, which is worse than what is there now. In create, each arm only assigns a local that is returned at the end, so returning directly from each arm says the same with less to follow. The comment above the test in create stays true; the one in invoke speaks of both branches, so it has to be reworded.

Take caseId 0: today invoke falls past its test, create builds the instance from CacheEntry, CacheFileManager and Context with mode 0, and invokeSuspend gets Unit. With the single path the same create call yields the same instance and the same argument. Take caseId 5: invoke enters its first branch today and create rebuilds the instance as mode 1. Afterwards create still sees a nonzero value and still passes 1, so that normalisation is untouched.

The casts to CoroutineScope and Continuation have to stay in invoke, since a wrongly typed argument fails there with a ClassCastException in either mode. The cast back to OpenCacheFileFunction stays as well, because create is declared to return Continuation. A test worth having calls invoke once per mode and checks that each reaches its own work, and that create on a nonzero caseId gives a new instance rather than the receiver.

@@ -46,30 +46,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OpenCacheFileFunction obj2;
         // Any nonzero caseId is rebuilt as mode 1, so the original arguments must have the types
         // that mode casts to.
         if (this.caseId != 0) {
-            obj2 = new OpenCacheFileFunction((SemanticRetrievalService) this.firstArg, (ItemModel) this.secondArg, (MutableState) this.thirdArg, continuation, 1);
-        } else {
-            obj2 = new OpenCacheFileFunction((CacheEntry) this.firstArg, (CacheFileManager) this.secondArg, (Context) this.thirdArg, continuation, 0);
+            return new OpenCacheFileFunction((SemanticRetrievalService) this.firstArg, (ItemModel) this.secondArg, (MutableState) this.thirdArg, continuation, 1);
         }
-        return obj2;
+        return new OpenCacheFileFunction((CacheEntry) this.firstArg, (CacheFileManager) this.secondArg, (Context) this.thirdArg, continuation, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches build a fresh instance for the given continuation and run it from its
-        // first step with Unit.
-        int i = this.caseId;
-        if (i != 0) {
-            Continuation continuationCreate = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((OpenCacheFileFunction) continuationCreate).invokeSuspend(unit);
-        }
-        Continuation continuationCreate2 = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        return ((OpenCacheFileFunction) continuationCreate2).invokeSuspend(unit2);
+        // Either mode runs a fresh instance for the given continuation from its first step with
+        // Unit; create alone tells the modes apart.
+        Continuation continuationCreate = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((OpenCacheFileFunction) continuationCreate).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
